The report builder crams everything into one long method: loading store codes, laying out a scale row, and starting each sheet with its caption row. Setting up the caption row is written out twice, once per sheet. Message lookups also happen two ways, through the caption helper and through a raw message-source call inside the row literal. That makes it hard to see what a Scales row contains, or to change one sheet without disturbing the other. The method should be reorganised so each concern is stated once. The workbook must stay exactly the same: sheets, columns, caption keys, status texts and row order.

Today getExcelContent does four jobs in one body. It builds a store-number-to-code map with an inline loop over storeService.list(null, null). It starts the Scales sheet by creating an empty list and adding a caption row. For every scale it builds an eight-cell Arrays.asList literal and counts online and offline scales per store. It then starts the Stores sheet the same way as the Scales sheet and appends the counts. The method is correct, but its shape hides the parts.

The clearest duplication is sheet setup. Both sheets open with the same two steps: a new ArrayList of rows, then an add of a caption row built by captions(locale, ...). Only the field names differ, so these two near-identical statement pairs can become one call that returns a rows list already holding its caption row.

The second duplication is message lookup. Captions go through messageSource.getMessage(key, null, locale) inside captions. The status cell makes the same call by hand, in the middle of the row literal, spread over three lines of nested parentheses. Both are "look up a key in the configured locale with no arguments". One small private helper, message(key, locale), states that once and makes the status cell readable.

The third awkwardness is the row literal itself. It sits inside the loop next to the counting logic, so a reader has to pick the cell order out of six wrapped lines. Pulling it into scaleRow(s, storeCodes, locale) lets the loop read as "add the row, count the status". The cell order can then be checked in one place against the caption list. The store-code map moves into its own storeCodes() method for the same reason. Its explanatory comment about duplicate store numbers keeping the last code, and about missing stores giving a null cell, moves with it so it stays true.

I considered merging the header and data of each sheet into a generic "sheet spec" object holding field names and a row function. That would be more machinery than two sheets justify. It would also pull the counting, which belongs to the loop, into something abstract. Another idea is to share the "store_no", "store_code" prefix that both caption lists start with. I reject it: the two sheets only happen to begin with the same columns, and tying them together would make a later change to one sheet surprise the other. A helper that starts a sheet from a field list removes the real repetition and keeps each sheet's columns spelled out where they are used.

The private captions method disappears. I rename it to sheet and change its return type, so it now returns List<List<Object>> with the caption row as the first element. It is private, so nothing outside depends on it. The caption key rule, "ui_fields_" plus the field name, stays in the comment on the new method. The message helper is also private.

The public surface does not move. getExcelContent keeps its signature, its throws clause and its return value. It still returns file.getPath() of the possibly ".xls"-suffixed file. ScaleExportor wraps that return value in a File, and ScaleReportExportSubTask assigns it back to tempFilePath; both keep working untouched. No import becomes unused. HashMap is still needed by the new storeCodes method, and Arrays by the row literal and the order-by list.

Behaviour has to be identical, so I check the order of side effects. Store codes are still loaded before the scale list is fetched. The scale caption lookups still happen after the scale list is fetched, because the sheet call sits exactly where the old header lines did. Status messages are still looked up once per scale, in scale order. The Stores caption lookups still happen after the loop. Scale rows are still built with Arrays.<Object>asList, so the list type handed to ExportFiles.write for data rows is unchanged. Caption rows are still plain ArrayLists.

Take an example. Store 3 has code "S03" and holds scale 7, named "Deli", with a null scale type and online status ONLINE. Under the current lines its Scales row is store 3, "S03", scale 7, "Deli", its IP, null for the type, the message-source text for the online resource key in the configured locale, and its check time. Under the new lines scaleRow yields those same eight cells in the same order, because the literal is moved, not rewritten. The only difference is that the status lookup goes through message(...), which forwards the same key, a null args array and the same locale. The counts entry for store 3 gets slot 0 incremented in both versions.

Now take a store 5 that appears twice in the store list, first with code "A" and later "B", and has two scales whose statuses are null. The map still keeps "B" because the loop inside storeCodes() puts in list order. Both scales still fall into slot 1, so the Stores row reads 5, "B", 0, 2 before and after.

A test should pin down the workbook content rather than the structure. With a mocked StoreService, ScaleService and MessageSource, the sheets passed to ExportFiles.write should have their caption rows resolved from the same "ui_fields_" keys in the same order. Scale rows should match the cell order above, including a null code for a scale whose store is missing. Stores rows should appear in first-seen store order with the online and offline counts. The returned path should still gain ".xls" when the input is not an Excel name. If such a test already exists, it should pass unchanged.

@@ -49,35 +49,23 @@
     /** Writes the report at the path, .xlsx as XSSF and anything else as .xls; returns the path. */
     public String getExcelContent(String filePath) throws Exception {
         Locale locale = SystemConfigSettings.getInstance().getLocale();
-        // Maps store number to store code; a store number listed twice keeps the last code, and a
-        // scale whose store is missing gets a null code cell.
-        Map<Integer, String> storeCodes = new HashMap<>();
-        for (Store store : storeService.list(null, null)) {
-            storeCodes.put(store.getStoreNo(), store.getStoreCode());
-        }
+        Map<Integer, String> storeCodes = storeCodes();
         List<Scale> scales = scaleService.list(ScaleFilter.buildMonitorFromDefaultFolder(),
                 Arrays.asList(new OrderByDto("storeNo"), new OrderByDto("scaleNo")));
-        List<List<Object>> scaleRows = new ArrayList<>();
-        scaleRows.add(captions(locale, "store_no", "store_code", "scale_no", "scale_name", "scale_ip",
-                "scale_type", "scale_online_status", "scale_check_datetime"));
+        List<List<Object>> scaleRows = sheet(locale, "store_no", "store_code", "scale_no", "scale_name",
+                "scale_ip", "scale_type", "scale_online_status", "scale_check_datetime");
         // Insertion order follows the scale order, so the Stores sheet comes out sorted by store
         // number.
         Map<Integer, int[]> counts = new LinkedHashMap<>();
         for (Scale s : scales) {
-            scaleRows.add(Arrays.<Object>asList(s.getStoreNo(), storeCodes.get(s.getStoreNo()),
-                    s.getScaleNo(), s.getScaleName(), s.getScaleIp(),
-                    s.getScaleType() == null ? null : s.getScaleType().getTypeName(),
-                    messageSource.getMessage(
-                            CheckUtils.checkString(ScaleOnlineStatusEnum.getResouceName(s.getOnlineStatus())),
-                            null, locale), s.getCheckDatetime()));
+            scaleRows.add(scaleRow(s, storeCodes, locale));
             // Slot 0 counts online scales and slot 1 every other status, null included; e.g. a
             // store with one online, one offline and one unset scale ends as [1, 2].
             int[] count = counts.computeIfAbsent(s.getStoreNo(), k -> new int[2]);
             count[ScaleOnlineStatusEnum.ONLINE.value().equals(s.getOnlineStatus()) ? 0 : 1]++;
         }
-        List<List<Object>> storeRows = new ArrayList<>();
-        storeRows.add(captions(locale, "store_no", "store_code", "scale_online_count",
-                "scale_offline_count"));
+        List<List<Object>> storeRows = sheet(locale, "store_no", "store_code", "scale_online_count",
+                "scale_offline_count");
         // A store with no default-folder scale gets no row here.
         counts.forEach((storeNo, c) -> storeRows.add(
                 Arrays.<Object>asList(storeNo, storeCodes.get(storeNo), c[0], c[1])));
@@ -91,13 +79,41 @@
         return file.getPath();
     }
 
-    private List<Object> captions(Locale locale, String... fields) {
-        List<Object> row = new ArrayList<>();
+    /**
+     * Maps store number to store code; a store number listed twice keeps the last code, and a
+     * scale whose store is missing gets a null code cell.
+     */
+    private Map<Integer, String> storeCodes() {
+        Map<Integer, String> storeCodes = new HashMap<>();
+        for (Store store : storeService.list(null, null)) {
+            storeCodes.put(store.getStoreNo(), store.getStoreCode());
+        }
+        return storeCodes;
+    }
+
+    /** One row of the Scales sheet, in the order of its captions. */
+    private List<Object> scaleRow(Scale s, Map<Integer, String> storeCodes, Locale locale) {
+        return Arrays.<Object>asList(s.getStoreNo(), storeCodes.get(s.getStoreNo()),
+                s.getScaleNo(), s.getScaleName(), s.getScaleIp(),
+                s.getScaleType() == null ? null : s.getScaleType().getTypeName(),
+                message(CheckUtils.checkString(ScaleOnlineStatusEnum.getResouceName(s.getOnlineStatus())),
+                        locale), s.getCheckDatetime());
+    }
+
+    /** Starts a sheet: returns a row list holding only its caption row. */
+    private List<List<Object>> sheet(Locale locale, String... fields) {
+        List<Object> captions = new ArrayList<>();
         for (String field : fields) {
             // Captions are looked up as "ui_fields_" plus the field name, e.g.
             // "ui_fields_scale_no".
-            row.add(messageSource.getMessage("ui_fields_" + field, null, locale));
+            captions.add(message("ui_fields_" + field, locale));
         }
-        return row;
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(captions);
+        return rows;
+    }
+
+    private String message(String key, Locale locale) {
+        return messageSource.getMessage(key, null, locale);
     }
 }
